When a package that is already listed on the app-move screen is installed again, for example as an update, the screen keeps showing the old version and status. The install handler looks for the matching entry but then does nothing with it. It only asks for the storage figures to be recalculated. The three package events also disagree on how they match names: uninstall compares case-sensitively, while refresh and install ignore case. An install should bring the listed entry up to date, save it and redraw the grid, the way a refresh does. All three events should find entries the same way.

Each of the three callbacks in this receiver finds the list entry for a package in its own way. onUninstallFinish walks adapter.allItems with a case-sensitive equals, removes the hit from inside the loop and then breaks. onRefreshFinish walks the same list with equalsIgnoreCase and keeps the first hit. onInstallFinish calls ManagerAppMoveAct.getAppList, walks that list with equalsIgnoreCase and breaks on a hit, but it never uses the entry it finds. The loop has no effect. The only thing an install really does is remove any pending message 122 and post a new one 50 ms later.

That gap is the real problem. An install event for a package that already has an entry is a replacement install, which is an update. The entry still holds the old versionCode and versionName, and its statusText and status are whatever they were before. Nothing saves or redraws it. The storage figures get refreshed through message 122, but the tile for the updated app does not. The refresh path already knows how to bring an entry up to date: it queries the package manager, writes the version, sets the installed text and UninstallStatus.COMPLETED, saves through the app manager and calls refresh and notifyDataSetChanged on the adapter. Install should do the same.

Take an entry with package name "com.example.notes", versionName "1.0" and versionCode 10, and say the user updates it to 1.1, code 11. Today onInstallFinish("com.example.notes") finds the entry, breaks, and posts 122. The grid still shows 1.0. After the change the same call finds the entry, reads 1.1 and 11 from queryPackageInfo, and sets statusText to the app_installed string and status to COMPLETED. It then saves the entry, redraws the adapter, and still posts 122.

I am not going to copy the refresh code into the install path. I will split it into three small private pieces that both paths use. The first is a lookup that returns the first entry in a list whose name matches, ignoring case, or null. The second applies a PackageInfo to an entry: state 1, version code and name, installed text, completed status. The third saves the entry and redraws the grid, and it keeps the rule that a failed updateApp is only printed and the redraw still goes ahead. The refresh path then reads as a short sequence of steps, and install reads the same way.

The lookup also makes matching consistent. Uninstall switches from case-sensitive to case-insensitive, so all three events match names the same way. Android package names are in practice compared exactly, so this should not change which entry is found for real events. It does remove the odd special case that the current comment has to explain. It also removes the removal from inside a for-each loop. The uninstall path now finds the entry first and then calls allItems.remove on it, so the remark about the iterator no longer applies and that comment goes. filterByTab(adapter.tabType) still runs whether or not an entry was found, as it does now. The null check on packageName stays in place.

The lookup treats a null or empty package name as matching nothing, and it compares with packageName.equalsIgnoreCase(appInfo.packageName). An entry whose name is null is skipped instead of throwing inside the loop. For refresh, the only other difference is that an empty name no longer matches an entry whose name is also empty, and that is not a real case. A null name already matched nothing, because equalsIgnoreCase(null) is false.

For install I look in the adapter's allItems and not in getAppList. The refresh and uninstall paths already use allItems, and it is what the grid is rebuilt from. Updating an entry in some other list and then redrawing the adapter would show nothing new if the two lists are not the same. They probably are the same entries, but allItems is the one I know gets drawn, so the install path no longer calls getAppList.

Refresh keeps its exact order of effects. refreshing is cleared first. For state 1 the package info is queried and handed to the apply helper. That helper dereferences pi, so a null result still throws into the outer catch after refreshing has been cleared, and nothing is saved. The helper sets state to 1 before reading pi, exactly as the current code does, so a partial failure leaves the entry in the same shape as today. Other states still only clear statusText, and a found entry is still saved and redrawn in both branches.

The apply helper does not touch refreshing. Only the refresh path clears that flag, as it does now. An install broadcast could arrive while an entry is marked refreshing for a storage move. Clearing the flag there would let an install silently end a move that the refresh event is meant to finish, so the install leaves it alone.

Install handles a missing package differently from refresh. Refresh has always thrown on a null PackageInfo. For install I check pi against null and skip the update, because an install event with no package info behind it means there is nothing useful to write. A missing entry is also skipped. The receiver cannot build a new AppInfo from nothing, and adding new apps to the list is the activity's job when it loads.

I also separate the entry update from the stats message. Today one try block covers both, so anything that throws before the handler lines would stop message 122 from being posted. After the change the entry update has its own try and catch that prints, and the removeMessages and sendEmptyMessageDelayed pair sits in a second try after it. The 122 debounce behaves as before: any pending 122 is removed and a new one is sent after 50 ms. It is now posted even if the update failed. A burst of installs still collapses into one stats refresh, while each install redraws its own entry straight away.

The header comment has to change as well. It currently says an install only posts 122, so it will now say that an install updates, saves and redraws a matching entry before posting 122, and that all three events match names ignoring case. The uninstall comment about case-sensitive matching goes, and the save comment moves into the save helper with its wording kept.

Nothing outside the receiver changes. The constructor, the three overridden callbacks and the activity field keep their signatures, so the activity still builds the receiver with new AppInstallReceiver(this) as it does now. The List import stays because the lookup takes a List, and no new imports are needed. allItems is iterated as AppInfo and supports remove, so it is probably a List<AppInfo>. The lookup's parameter type relies on that.

A test should pin down several cases. An install event for a listed package replaces its versionCode and versionName with the package manager's values, sets statusText to the installed string and status to COMPLETED, calls updateApp once and redraws. An install for a package that is not listed changes no entry and still posts 122. An install whose PackageInfo is null leaves the entry untouched and still posts 122. A refresh of a state-1 entry gives the same values as before, with refreshing false. An uninstall whose name differs only in case now removes the entry, and filterByTab is still called when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Reacts to package install, uninstall and refresh events for the app-move screen by updating the
- * activity's adapter data. An uninstall removes the matching entry and re-applies the current tab
- * filter. A refresh clears the entry's refreshing flag, updates its version and status, saves it
- * through the app manager and redraws the list. An install posts message 122 to the activity's
- * handler so that MainHandler refreshes the storage figures. Each handler catches and prints its
- * own exceptions, so a failure leaves the list as it was at that point.
+ * activity's adapter data. All three events find the entry the same way: the first one whose
+ * package name matches, ignoring case. An uninstall removes the matching entry and re-applies the
+ * current tab filter. A refresh clears the entry's refreshing flag, updates its version and status,
+ * saves it through the app manager and redraws the list. An install brings a matching entry up to
+ * date from the package manager, saves and redraws it in the same way, and then posts message 122
+ * to the activity's handler so that MainHandler refreshes the storage figures. Each handler catches
+ * and prints its own exceptions, so a failure leaves the list as it was at that point.
  */
 package unnamed;
 
@@ -33,24 +35,18 @@
     public final void onUninstallFinish (final String packageName) 
     {
         Logger.debug ("update", "onUnInstallFinish");
-        // A null package name is ignored; matching here is case-sensitive, unlike the refresh and
-        // install paths.
+        // A null package name is ignored; matching ignores case, as on the refresh and install
+        // paths.
         if (packageName != null)
         {
             try
             {
                 final AppMoveAdapter adapter = 
                     ManagerAppMoveAct.getAdapter (activity);
-                for (final AppInfo appInfo : adapter.allItems) 
-                {
-                    if (appInfo.packageName.equals
-                            (packageName))
-                    {
-                        // Removing from the list being iterated is sound only because the loop
-                        // breaks straight after, before the iterator advances again.
-                        adapter.allItems.remove (appInfo);
-                        break;
-                    }
+                final AppInfo item = findItem (adapter.allItems, packageName);
+                if (item != null) 
+                {
+                    adapter.allItems.remove (item);
                 }
                 // Rebuilds the visible items from allItems for the tab already shown, so the
                 // removed entry drops out of the grid.
@@ -69,19 +65,9 @@
         Logger.debug ("update", "onRefreshFinish");
         try 
         {
-            AppInfo item = null;
-            for (final AppInfo appInfo : 
-                     ManagerAppMoveAct.getAdapter (activity).allItems) 
-            {
-                // The first entry whose package name matches, ignoring case, is taken; if none
-                // matches, nothing is changed or redrawn.
-                if (appInfo.packageName.equalsIgnoreCase 
-                        (packageName)) 
-                {
-                    item = appInfo;
-                    break;
-                }
-            }
+            // If no entry matches, nothing is changed or redrawn.
+            final AppInfo item = findItem 
+                (ManagerAppMoveAct.getAdapter (activity).allItems, packageName);
             if (item != null) 
             {
                 Logger.debug ("update", 
@@ -96,12 +82,7 @@
                     final PackageInfo pi = 
                         ManagerAppMoveAct.getAppManager().queryPackageInfo 
                             (item.packageName);
-                    item.state = 1;
-                    item.versionCode = pi.versionCode;
-                    item.versionName = pi.versionName;
-                    item.statusText = 
-                        activity.getString (R.string.app_installed);
-                    item.status = UninstallStatus.COMPLETED;
+                    applyPackageInfo (item, pi);
                 }
                 else
                 {
@@ -109,20 +90,7 @@
                     item.statusText = "";
                 }
 
-                // A failed save is only printed, so the in-memory entry keeps its new values and
-                // the redraw below still goes ahead.
-                try
-                {
-                    MyApplication.getInstance().appManager.updateApp (item);
-                }
-                catch (final Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                // refresh followed by notifyDataSetChanged redraws the grid with the updated
-                // entry.
-                ManagerAppMoveAct.getAdapter (activity).refresh();
-                ManagerAppMoveAct.getAdapter (activity).notifyDataSetChanged();
+                saveAndRedraw (item);
             }
         }
         catch (final Exception ex)
@@ -140,18 +108,34 @@
         {
             try 
             {
-                final List<AppInfo> models = 
-                    ManagerAppMoveAct.getAppList (activity);
-
-                for (final AppInfo appInfo : models) 
-                {
-                    if (appInfo.packageName.equalsIgnoreCase
-                            (packageName)) 
+                // A replacement install leaves the listed entry with its old version; bring it up
+                // to date. Packages with no entry, or with no package info, are left alone, and
+                // the entry's refreshing flag is left for the refresh path to clear.
+                final AppMoveAdapter adapter = 
+                    ManagerAppMoveAct.getAdapter (activity);
+                final AppInfo item = findItem (adapter.allItems, packageName);
+                if (item != null) 
+                {
+                    Logger.debug ("update", 
+                                  item.packageName + " onInstallFinish");
+                    final PackageInfo pi = 
+                        ManagerAppMoveAct.getAppManager().queryPackageInfo 
+                            (item.packageName);
+                    if (pi != null) 
                     {
-                        break;
+                        applyPackageInfo (item, pi);
+                        saveAndRedraw (item);
                     }
                 }
-
+            }
+            catch (final Exception ex) 
+            {
+                ex.printStackTrace();
+            }
+
+            // The stats refresh is posted even if updating the entry failed above.
+            try 
+            {
                 if (activity.handler != null) 
                 {
                     // Removing any pending 122 first collapses a burst of installs into one stats
@@ -169,4 +153,53 @@
             }
         }
     }
+
+    // Returns the first entry whose package name matches, ignoring case, or null. A null or empty
+    // name matches nothing, and entries without a name are skipped.
+    private static AppInfo findItem (final List<AppInfo> items, final String packageName)
+    {
+        if (items == null || TextUtils.isEmpty (packageName)) 
+        {
+            return null;
+        }
+        for (final AppInfo appInfo : items) 
+        {
+            if (appInfo != null && packageName.equalsIgnoreCase (appInfo.packageName)) 
+            {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    // Marks the entry as installed with the version from pi. pi is dereferenced, so a null package
+    // info throws to the caller's catch after state has been set.
+    private void applyPackageInfo (final AppInfo item, final PackageInfo pi)
+    {
+        item.state = 1;
+        item.versionCode = pi.versionCode;
+        item.versionName = pi.versionName;
+        item.statusText = 
+            activity.getString (R.string.app_installed);
+        item.status = UninstallStatus.COMPLETED;
+    }
+
+    private void saveAndRedraw (final AppInfo item)
+    {
+        // A failed save is only printed, so the in-memory entry keeps its new values and the
+        // redraw below still goes ahead.
+        try
+        {
+            MyApplication.getInstance().appManager.updateApp (item);
+        }
+        catch (final Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // refresh followed by notifyDataSetChanged redraws the grid with the updated entry.
+        final AppMoveAdapter adapter = 
+            ManagerAppMoveAct.getAdapter (activity);
+        adapter.refresh();
+        adapter.notifyDataSetChanged();
+    }
 }
